On the screen that lists the reposts of an article, every preview embeds the reposted article with the same generous block limit. Since the listed articles normally repost the same article, the reader scrolls past the same long content again and again, and what each author wrote is hard to find.

Show the reposted article at its current length only in the first preview that carries it. Later previews of the same article should show a short excerpt of it, 4 blocks at most. A preview that embeds a different article keeps its full length, and the order of the list stays as it is.

The loop in `buildModels` calls `buildArticleModels` for every article and always passes `repostBlockLimit = 20`. The limit is a literal, so it depends neither on the article's position nor on what earlier previews already embed. On most screens that would be reasonable, but this screen lists articles precisely because they repost something, so `article.repostArticle` is normally the same article in every preview.

Three articles that all repost article 7 show the cost. If article 7 has 30 blocks, each call gets the limit 20, so the list carries up to 60 blocks of the same content. With a full limit for the first preview and a limit of 4 for the others, the same list carries 20, 4 and 4 blocks, which makes 28. Each author's own text then sits much closer to the next one, and that text is what sets these entries apart.

The simplest alternative is to lower the literal to 4 for every preview. That shortens the list too, but then no preview shows the reposted article at length, and a list with a single repost loses content for no reason. Passing no reposted article at all for the later previews goes too far in the other direction, because an entry would no longer show that it is a repost. A short excerpt keeps that context, and 4 is a natural size because the comment above the call gives it as the limit on the single-article screen.

The choice between the two limits should depend on the id of the reposted article, not on the index in the list. An index check would be shorter, but it assumes that all entries embed the same article. If the reposted ids run 7, 9, 7, an index check gives 20, 4, 4 and cuts article 9 although it appears only once. Tracking ids gives 20, 20, 4, which matches the request that only repeated content is shortened.

An article may also arrive without a reposted article, probably when the source is no longer available. In that case `repostArticle?.id` is null, and I return the full limit without recording anything. There is nothing to shorten, and two such articles must not be treated as repeats of each other. For the reposted ids 7, null, null, 7 the limits are therefore 20, 20, 20, 4.

The set of ids already previewed must live for exactly one build. If it were a property of the controller and nobody cleared it, the second build would find id 7 already recorded and shorten the first preview as well, so any rebuild after a state change would remove the only long preview. I create a new `RepostPreviewLimits` just before the loop, which rules that out. It also means that when the first article leaves the list or the order changes, the long preview moves to whichever article is first at that moment.

Duplicate articles need some care because the controller calls `setFilterDuplicates(true)`. If article 11 occurs twice in the list, the loop still builds blocks for both copies, and the second copy gets the limit 4 because the first one has already claimed the reposted id. This is harmless, because the filter drops the second group and keeps the first, which has the full limit. The new rule now depends on that behaviour, so I note it next to the `setFilterDuplicates` call, where somebody might otherwise change it without knowing.

I put the decision in a small private nested class instead of writing it directly in the loop. The method has a side effect, because asking for a limit also records the id, and a name such as `claimLimit` makes that clearer than a set operation hidden inside an argument list. The two limits become constants in a private companion object, so the call no longer contains an unexplained number, and the comment about 20 has to change because it is no longer true for every preview.

Nothing changes for code that uses the controller. The presenter constructs it without arguments and reads `isEmpty()` to decide whether to show the refresh indicator. The constructor stays as it is, and `isEmpty()` still compares `adapter.itemCount` with 0. Each article still produces one group in the same order, so shorter groups do not affect that count. `Listener` gains no callback either, so its implementers have nothing to add.

One point still has to be checked outside this controller: how `buildArticleModels` ends a reposted article when it reaches the limit. The parameter already exists and the single-article screen uses the value 4 according to the comment, so a cut at 4 blocks is probably presented properly. I also expect the limit to apply only to the embedded article and not to the author's own blocks, as the name `repostBlockLimit` suggests.

A test should build the controller with several articles that repost the same article and check that the first group contains up to 20 of its blocks and the later ones at most 4. It should also cover a list with two different reposted articles, and an article whose `repostArticle` is null. The most valuable case is building the same state twice and expecting the same result both times, because that catches ids that leak from one build into the next. A last case can remove the first article and check that the next one takes over the long preview.

@@ -3,6 +3,8 @@
  * its own blocks, under a header row showing the total count and sort option. An error message
  * replaces the list only when nothing is loaded and no more pages are expected. A loading row is
  * appended while state.hasMore is true. Duplicate filtering keeps one group per article id.
+ * The listed articles usually embed the same reposted article, so only the first preview that
+ * carries it shows it at length. Later previews of it show a short excerpt.
  */
 package com.oblelio.anixart.ui.controller.main.articles.reposts
 
@@ -22,6 +24,9 @@
 
     init {
         setDebugLoggingEnabled(false)
+        // The first group with a given id is kept and later ones are dropped. The preview limits
+        // rely on this order, because the first copy of an article is the one that may claim the
+        // full limit.
         setFilterDuplicates(true)
     }
 
@@ -48,12 +53,20 @@
                 .addTo(this)
 
             // Each article produces its blocks and then wraps them in one preview group, keeping
-            // the article order.
+            // the article order. The limits start afresh on every build, so the long preview
+            // always belongs to the first article that is in the list now.
+            val repostPreviewLimits = RepostPreviewLimits()
             for (article in items) {
                 val repostArticle = article.repostArticle
-                // isPreview is set to true, and the repost block limit is 20, compared with 4 on
-                // the single-article screen.
-                val blockModels = buildArticleModels(article, repostArticle, isPreview = true, listener = listener, repostBlockLimit = 20)
+                // isPreview is set to true. The repost block limit is 20 for the first preview of
+                // a reposted article and 4, as on the single-article screen, for later ones.
+                val blockModels = buildArticleModels(
+                    article,
+                    repostArticle,
+                    isPreview = true,
+                    listener = listener,
+                    repostBlockLimit = repostPreviewLimits.claimLimit(repostArticle?.id)
+                )
                 val channel = article.channel
 
                 // The group is keyed by article.id. With duplicate filtering on, a second article
@@ -92,10 +105,42 @@
     fun isEmpty(): Boolean = adapter.itemCount == 0
 
     /**
+     * Chooses how many blocks of the reposted article each preview shows during one build. The
+     * first preview of a reposted article gets the full limit, and later previews of the same
+     * article get the short one.
+     */
+    private class RepostPreviewLimits {
+
+        private val previewedIds = mutableSetOf<Long>()
+
+        /**
+         * Returns the limit for the next preview and records its reposted article as previewed.
+         * Must be called once per article, in list order.
+         */
+        fun claimLimit(repostArticleId: Long?): Int {
+            // Without a reposted article there is nothing to shorten and no id to record.
+            if (repostArticleId == null) {
+                return FULL_REPOST_BLOCK_LIMIT
+            }
+
+            val isFirstPreview = previewedIds.add(repostArticleId)
+            return if (isFirstPreview) FULL_REPOST_BLOCK_LIMIT else SHORT_REPOST_BLOCK_LIMIT
+        }
+    }
+
+    /**
      * Combines the preview group and block callbacks with the sort callback fired from the header
      * row.
      */
     interface Listener : ArticlePreviewModelGroup.Listener, ArticleBlockModelsListener {
         fun onSortClick(sort: Int)
     }
+
+    private companion object {
+        // Block limit for the first preview of a reposted article.
+        const val FULL_REPOST_BLOCK_LIMIT = 20
+
+        // Block limit for every later preview of the same reposted article.
+        const val SHORT_REPOST_BLOCK_LIMIT = 4
+    }
 }
